When an OVP token fetch fails, the store looks at the saved token before it reports and emits the error. If that saved token cannot be read, the read failure escapes from the fetcher. The real OvpError is then lost, and nothing is reported at all.

A failed fetch should always be emitted as its own OvpError, whatever state the saved token is in. The error should still be reported, with a message saying that the saved token could not be read, and the read problem should leave a warning in the log. Cancellation must keep working, and the existing reports and their texts must stay as they are.

The failure branch of the fetcher does two things in order. It calls logApiError with the failure and the mapped ovpTokenException, and only then does it return FetcherResult.Error.Exception(ovpTokenException). The emitted error therefore depends on logApiError returning normally, although logApiError exists only for telemetry.

Inside logApiError, everything except a Code00200Failure continues to observeToken().first()?.toOvpToken(). That expression can throw in several ways. The flow can fail while reading the file, toOvpToken can reject what was saved, and first() throws NoSuchElementException if the flow completes without emitting. Nothing in logApiError catches any of these, so the exception leaves the function before any reportApiError call is reached.

The result is the worst combination for diagnosis. The backend failure that started the sequence is neither reported nor emitted, and the consumer gets a file or parsing exception in its place. Code that branches on OvpError probably treats that as an unexpected error. An unreadable file is also a moment when a failed fetch matters most, because there may be no usable fallback.

Take a fetch that fails while observeToken throws an IOException. Under the present lines, the IOException comes out of first(), no report is sent, and the line that builds FetcherResult.Error.Exception is never executed. Under the new lines, the IOException becomes the state UNREADABLE, reportApiError is called with ovpTokenException and the message "Failed to fetch ovp token. Saved token could not be read.", and the fetcher then returns ovpTokenException as its error.

For contrast, take a saved token whose string is blank and which the validator rejects. Today the second branch of the when reports "Failed to fetch ovp token. No fallback exists." With the new lines, the same conditions give MISSING, whose reportMessage is that same text, so this report does not change. The valid and outdated cases carry over in the same way.

The smallest fix would be a try around the logApiError call in the fetcher. I reject it because it rescues the emitted error but still loses the report, and the report is the reason the function exists. It would also hide a fault in reportApiError itself, which is a different problem that I do not want to silence here.

Another option is to treat a failed read as a null token. That is short, but the report would then say that no fallback exists, which is a claim we cannot support: the file may well hold a token that we failed to read. Somebody reading the telemetry would look for a missing token instead of a storage fault. The unreadable case needs its own text.

So I separate the two jobs that logApiError mixes today. A function named readSavedTokenState reads and classifies the saved token, and logApiError only reports. The classification is a small private enum, SavedTokenState, and each constant carries its reportMessage. VALID has a null message, because that report is sent without an additional message today and should stay that way. With the texts on the enum, the three reporting branches shrink to two: one call without a message and one call with it.

The order of the checks has to survive the move. Validity is tested first, and the blank check is reached only when isValid returns false. If I swapped them, a token that the validator accepts could be classified differently from today, so I keep the sequence and the comment that explains it. I also keep isValid inside the try, because a validator that fails on damaged content leaves us with the same answer: we do not know whether a fallback exists.

Cancellation needs separate treatment. first() is a suspending call, so it can throw CancellationException when the scope is cancelled. A plain catch of Exception would turn that into UNREADABLE and send a report for a request that nobody is waiting for. I catch CancellationException first and rethrow it, which keeps the present behaviour for cancelled fetches. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

The read exception itself should not vanish either. Adding it to ovpTokenException as a suppressed exception is tempting, but some OvpError values may be shared instances, and suppressed exceptions would then pile up on them. That still has to be checked, so I avoid depending on it. Instead I write a Log2.warn under the tag "OvpToken" with only the simple class name of the exception. I leave its message out, because a parsing error can quote the content it failed on, and that content is a token.

The Code00200Failure path stays as it is: it returns before the saved token is read, so such a failure cannot be affected by a broken file. This also shows that the comment in the fetcher, which says that each failed fetch reads the token file once, is slightly too broad. I correct it while stating the new guarantee. The comment about "the three reports below" would become false as well, so it needs new wording, and the header and the KDoc should mention the guarantee. What I do not address is a flow that never emits: first() would still wait there. A time limit would be a new policy with a number I have no basis for.

Nothing changes for the code that builds the store. provideOvpTokenStore is called from a factory and from the legacy services module with the scope, the network source, the file source and the validator, and those parameters are the same afterwards. The enum and the new function are private to the module. The difference a consumer can notice is that it receives the OvpError where a read exception used to escape.

A test should use a file data source whose observeToken flow throws, and a network source that returns a failure. It should pin that the fetcher error is the mapped OvpError, and that one report is sent with the unreadable message. The same test with a flow that completes without emitting covers the NoSuchElementException case. A third should throw CancellationException from the flow and check that no report is sent. Finally, the valid, blank and outdated tokens should each be pinned to their present report, so that moving the texts onto the enum cannot change them unnoticed.

@@ -3,7 +3,8 @@
  * it through a file-backed source of truth. The second deletes a token by id over the network. The
  * fetcher turns every failure from the network result into an OvpError and reports it before
  * emitting it as a fetcher error. logApiError reads the currently saved token so the report says
- * whether a usable fallback exists. Both stores disable the in-memory cache, so the token store's
+ * whether a usable fallback exists. A saved token that cannot be read only changes that report,
+ * never the emitted error. Both stores disable the in-memory cache, so the token store's
  * reads come from the file data source.
  */
 package com.dortano.feature.ovp.repository
@@ -13,6 +14,7 @@
 import com.dortano.backend.telemetry.reportApiError
 import com.dortano.core.repository.extensions.toStoreResponse
 import com.dortano.feature.ovp.datasource.file.OvpTokenFileDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -34,9 +36,30 @@
 internal class OvpTokenStoreModule {
 
     /**
+     * What is known about the saved token when a fetch fails. reportMessage is the additional
+     * message for the error report, or null when the report needs none.
+     */
+    private enum class SavedTokenState(val reportMessage: String?) {
+        /** The stored token is still valid and serves as the fallback. */
+        VALID(reportMessage = null),
+
+        /** There is no stored token to fall back to. */
+        MISSING(reportMessage = "Failed to fetch ovp token. No fallback exists."),
+
+        /** The stored token exists but is outdated. */
+        OUTDATED(reportMessage = "Failed to fetch ovp token. Current token is outdated."),
+
+        /** Reading or checking the stored token failed, so it is unknown whether it is usable. */
+        UNREADABLE(reportMessage = "Failed to fetch ovp token. Saved token could not be read."),
+    }
+
+    /**
      * The reader ignores its SetState key, so every key observes the same single saved token. The
      * writer persists only the token string, expiry time and recommended reacquire time. Clearing
      * the store clears the file.
+     *
+     * A failed fetch is always emitted by the fetcher as the OvpError of that failure, even when
+     * the saved token cannot be read for the error report.
      */
     fun provideOvpTokenStore(
         scope: CoroutineScope,
@@ -90,7 +113,8 @@
                                 )
                             }
                             // Reporting completes before the error is returned, so each failed
-                            // fetch also reads the token file once.
+                            // fetch other than a bad request also reads the token file once. If
+                            // that read fails, ovpTokenException is still reported and returned.
                             logApiError(result, ovpTokenException, ovpTokenValidityChecker, ovpTokenFileDataSource)
                             FetcherResult.Error.Exception(ovpTokenException)
                         }
@@ -125,48 +149,63 @@
         },
     ).disableCache().scope(scope).build()
 
+    /**
+     * Reports a failed fetch together with the state of the saved token. Problems with the saved
+     * token end up in the report and are not thrown to the fetcher.
+     */
     private suspend fun logApiError(
         failure: Result.Failure<out OvpTokenErrorBody>,
         ovpTokenException: OvpError,
         ovpTokenValidityChecker: TokenValidator,
         ovpTokenFileDataSource: OvpTokenFileDataSource,
     ) {
-        // Only this exact OvpError subtype is skipped; every other error reaches one of the three
-        // reports below.
+        // Only this exact OvpError subtype is skipped; every other error is reported exactly once
+        // below.
         val isBadRequest = ovpTokenException is OvpError.RetrievalFailed.Code00200Failure
         // Bad request errors are not reported here.
         if (isBadRequest) return
 
+        val savedTokenState = readSavedTokenState(ovpTokenValidityChecker, ovpTokenFileDataSource)
+        when (val reportMessage = savedTokenState.reportMessage) {
+            // The stored token is still valid, so the error is reported
+            // without an additional message.
+            null -> failure.reportApiError(
+                error = ovpTokenException,
+            )
+            else -> failure.reportApiError(
+                error = ovpTokenException,
+                message = { reportMessage },
+            )
+        }
+    }
+
+    /**
+     * Reads the saved token once and classifies it. Every failure except cancellation becomes
+     * UNREADABLE, so that the caller can still report the error it is handling.
+     */
+    private suspend fun readSavedTokenState(
+        ovpTokenValidityChecker: TokenValidator,
+        ovpTokenFileDataSource: OvpTokenFileDataSource,
+    ): SavedTokenState = try {
         // first() takes a single snapshot of the saved token instead of observing it; the result
         // is null when nothing is saved.
         val token = ovpTokenFileDataSource.observeToken().first()?.toOvpToken()
         when {
             // Validity is checked first, so the blank-token check below is reached only when the
             // validator rejects the token.
-            ovpTokenValidityChecker.isValid(ovpToken = token) -> {
-                // The stored token is still valid, so the error is reported
-                // without an additional message.
-                failure.reportApiError(
-                    error = ovpTokenException,
-                )
-            }
-            // A null saved token and a null or blank token string both select the no-fallback
-            // message.
-            token?.token.isNullOrBlank() -> {
-                // There is no stored token to fall back to.
-                failure.reportApiError(
-                    error = ovpTokenException,
-                    message = { "Failed to fetch ovp token. No fallback exists." },
-                )
-            }
-            else -> {
-                // The stored token exists but is outdated.
-                failure.reportApiError(
-                    error = ovpTokenException,
-                    message = { "Failed to fetch ovp token. Current token is outdated." },
-                )
-            }
-        }
+            ovpTokenValidityChecker.isValid(ovpToken = token) -> SavedTokenState.VALID
+            // A null saved token and a null or blank token string both count as missing.
+            token?.token.isNullOrBlank() -> SavedTokenState.MISSING
+            else -> SavedTokenState.OUTDATED
+        }
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (readError: Exception) {
+        // Only the exception type is logged, because its message could quote the saved token.
+        Log2.warn(tag = "OvpToken") {
+            "Saved ovp token could not be read. cause=${readError::class.simpleName}"
+        }
+        SavedTokenState.UNREADABLE
     }
 
     /**
